Rows in the transaction history list can show stale information. When a recycled row already carries the same listing, the adapter hands it back untouched, so the "Bought"/"Sold" label, the relative time and the title/description stay as they were last bound. A row can keep the wrong label or an old transaction's time. This happens after the list switches between bought and sold history, or when the same listing appears in more than one transaction. Every row should always show the text and time of the transaction at its position. The thumbnail should still not be fetched again when the listing has not changed.

Today getView fetches the Transaction at the position, takes its Listing, and inflates a row if none was passed in. It then compares the listing with the row's tag. If they are equal, it returns the row immediately. Only when they differ does it set the tag, load the first thumbnail URL through ImageDisplayHelper, and write the description and the timestamp. The header comment and the inline comment both state this plainly: a matching row is returned as is, and its image, text and timestamp are not refreshed.

The shortcut rests on the idea that a listing fully determines what a row shows. It doesn't. The timestamp line uses transaction.getMillisecondsSinceTransactionDate(), which belongs to the transaction, not the listing. The "Bought"/"Sold" word comes from fragment.getMode(), which belongs to the fragment. The relative time also ages on its own. Two transactions can share an equal listing, and HistoryFragment probably reuses one adapter while switching modes. In either case a recycled row tagged with that listing keeps the other transaction's time or the other mode's label.

A concrete case: a row was bound in mode 0 for a transaction on listing L, so it reads "Bought" plus the relative time of that purchase. Later the fragment is in mode 1 and the adapter asks for a transaction whose listing equals L, passing that same row as convertView. Under the present lines the equality check succeeds and the row still says "Bought" with the old time. Under the new lines the thumbnail is left alone, but the label becomes "Sold" followed by formatRelativeTime of the new transaction's milliseconds. For a convertView of null, or a row tagged with a different listing, the two versions behave the same: tag set, image loaded, text and timestamp written.

The expensive part worth skipping is the image load, which probably goes to the network or at least through a decode step. The text views are cheap to set. So I keep the equality test but narrow what it guards. When the tag differs, the row gets the new tag and its thumbnail is loaded. In every case the description and timestamp are written afterwards. The early return disappears and no path leaves the text unbound.

The other option the code suggests is to drop the tag comparison entirely and rebind everything every time. That is simpler, but it restarts the thumbnail load whenever the list scrolls or the data set is notified. Most likely that means a flicker to the placeholder and repeated requests for the same URL. I also keep the tag as the Listing rather than changing it to some holder object. Other code may read the row's tag, and keeping its type avoids any risk there.

To keep getView readable, the try/catch around the thumbnail moves into a private helper, bindThumbnail, that takes the ImageView and the Listing. Its behaviour is unchanged. It uses the default profile picture as the placeholder and falls back to the same drawable if reading the first thumbnail URL throws, for instance when the array is empty or null. The description and timestamp code stays where it is, with the same formatting, so "Bike" and "Red frame" still give "Bike Red frame" and null parts still print as "null". The header comment and the inline comment above the tag check both describe the old early return and have to be rewritten to say that only the thumbnail is skipped.

Edge cases: a row whose tag is null is simply treated as a different listing, since listing.equals(null) should be false. A row whose thumbnail load failed keeps the fallback drawable on later binds with the same listing, as before. The change does not refresh the image in that situation either. The constructor and the call from HistoryFragment are untouched, so the adapter is created exactly as it is today.

A test should bind a row for one transaction and then call getView again with that row as convertView for a second transaction whose listing is equal but whose milliseconds differ. It should assert that the timestamp text changes. A second case should flip the mode between the two calls and check that the label switches between "Bought" and "Sold". It is also worth checking that the image loader is invoked only once across those two calls.

@@ -2,8 +2,9 @@
  * Supplies list rows for a HistoryFragment, one per Transaction. Each row shows the listing
  * thumbnail, its title and description joined by a space, and a "Bought" or "Sold" label with a
  * relative time. Rows are inflated from inflatable_history_sale, and a recycled row is tagged with
- * the Listing it shows. A row whose tag already equals the listing is returned as is, so its
- * image, text and timestamp are not refreshed.
+ * the Listing it shows. A row whose tag already equals the listing keeps its thumbnail, which is
+ * not loaded again, but its text and timestamp are always rebound for the transaction at that
+ * position.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -38,19 +39,13 @@
             convertView = fragment.getActivity().getLayoutInflater().inflate(
                     R.layout.inflatable_history_sale, null);
         }
-        // The equality check on the tag returns a recycled row that already shows this listing
-        // without rebinding any of its views.
-        if(listing.equals(convertView.getTag()))
-            return convertView;
-        convertView.setTag(listing);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.listview_listing_imageview);
-        try {
-            // Uses the default profile picture as the placeholder. Any exception while reading the
-            // first thumbnail URL sets that same drawable directly.
-            ImageDisplayHelper.loadImageWithPlaceholder(listing.getImageThummnailURLs()[0], iv, R.drawable.user_profile_default, fragment.getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-            iv.setImageResource(R.drawable.user_profile_default);
+        // A recycled row that already shows this listing keeps its thumbnail, so the image is not
+        // loaded again. The text and the timestamp below are rebound on every call, because an
+        // equal listing can belong to another transaction, the mode can change and the relative
+        // time grows stale.
+        if (!listing.equals(convertView.getTag())) {
+            convertView.setTag(listing);
+            bindThumbnail((ImageView) convertView.findViewById(R.id.listview_listing_imageview), listing);
         }
 
         TextView tvDescription = (TextView) convertView.findViewById(R.id.listview_listing_tv_description);
@@ -67,4 +62,15 @@
 
         return convertView;
     }
+
+    private void bindThumbnail(ImageView iv, Listing listing) {
+        try {
+            // Uses the default profile picture as the placeholder. Any exception while reading the
+            // first thumbnail URL sets that same drawable directly.
+            ImageDisplayHelper.loadImageWithPlaceholder(listing.getImageThummnailURLs()[0], iv, R.drawable.user_profile_default, fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv.setImageResource(R.drawable.user_profile_default);
+        }
+    }
 }
